The slideshow turns its pages through a Handler built with the deprecated no-argument constructor and subclassed only to override handleMessage. That Handler silently takes whatever Looper the constructing thread has. It also hides the one action it performs, showing the current page, behind an empty message. The page turn should be bound explicitly to the main thread and expressed directly, with the same timing and wrap-around.

Today the view creates `handler` as an anonymous subclass of `new Handler()`. Its `handleMessage` calls `viewPager.setCurrentItem(currentItem)`. `SlideShowTask` runs on the scheduled executor's thread. It advances `currentItem` modulo `imageUrls.length` and then calls `handler.obtainMessage().sendToTarget()`. The message carries nothing: no `what`, no argument. It only asks the main thread to run the code in `handleMessage`. The no-argument Handler constructor is deprecated because it picks up the constructing thread's Looper implicitly. The class comment even has to explain that binding. Subclassing Handler just to run one fixed statement is also the pattern lint flags as a possible leak, because the anonymous subclass holds the outer view.

What I want is a plain `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field holding the page jump. `SlideShowTask` then calls `handler.post(...)` on it. The intent now reads at the call site: post this action to the UI thread. No empty message gets routed through an overridden method. I considered calling `View.post` on the frame itself instead. But that posts through the view's attach info, and before the first attach it queues the action differently. Keeping an explicit main-looper Handler keeps the delivery path exactly as it is now. The `Message` import then has no use, so `Looper` takes its slot in the import list.

The behaviour has to stay the same in every tick. The runnable reads `currentItem` when it runs, not when it is posted. That matches the old `handleMessage`, which also read the field at handling time. So if `onPageSelected` changes `currentItem` between the post and the run, the newer value still wins. Posting the same `Runnable` instance twice queues it twice, just as two messages were queued before. The `viewPager == null` early return and the `synchronized (viewPager)` block in `SlideShowTask` stay as they are. One edge that changes is construction on a thread without a Looper. The old constructor throws there. The new one binds to the main Looper, so page changes still land on the UI thread. Both comments that describe the empty message and the implicit Looper binding have to be rewritten.

For an example, take three URLs with `currentItem` at 2. Under the current lines, a tick computes (2+1)%3 = 0 and sends an empty message, and `handleMessage` calls `setCurrentItem(0)`. Under the new lines, the same tick computes 0 and posts the runnable, which calls `setCurrentItem(0)` on the main thread. With `currentItem` at 0, both versions end on page 1.

A test, probably under Robolectric, should run `SlideShowTask` once with a built pager and then idle the main looper. It should assert that the pager's current item equals the advanced `currentItem`, including the wrap from the last index back to 0.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -189,14 +189,18 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that built the view. It jumps to
-     * currentItem, which the task moves on and onPageSelected keeps up to date.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Bound explicitly to the main Looper, so page changes posted from the timer thread always
+     * run on the UI thread, whichever thread built the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Jumps to currentItem, which the task moves on and onPageSelected keeps up to date. It reads
+     * the field when it runs, not when it is posted.
+     */
+    private final Runnable showCurrentItem = new Runnable() {
+        @Override
+        public void run() {
             viewPager.setCurrentItem(currentItem);
         }
     };
@@ -292,9 +296,9 @@
     }
 
     /**
-     * This moves currentItem on, wrapping after the last image, and posts an empty message; the
-     * handler does the actual page change. Ticks before the pager is built are skipped, since an
-     * exception here would cancel the task.
+     * This moves currentItem on, wrapping after the last image, and posts showCurrentItem to the
+     * main thread, which does the actual page change. Ticks before the pager is built are skipped,
+     * since an exception here would cancel the task.
      */
     private class SlideShowTask implements Runnable {
 
@@ -306,7 +310,7 @@
             synchronized (viewPager) {
                 // Wraps after the last image; for example, with 3 URLs, 2 becomes (2+1)%3 = 0.
                 currentItem = (currentItem + 1) % imageUrls.length;
-                handler.obtainMessage().sendToTarget();
+                handler.post(showCurrentItem);
 
             }
         }
